The loading and error rows in the purchase history list get lost or stranded. If loading is started twice before it is stopped, one loading row stays in the list for good, and a second error message leaves the first behind in the same way. History rows added while either row is showing land underneath it, so a spinner or an error sits in the middle of the transactions. There should never be more than one loading row and one error row, the latest error message should win, and both should stay below newly added history.

The adapter keeps its loading and error rows in the same list as the history itself and remembers each through one field. startLoading creates a LoadingItem, stores it in mLoadingItem, appends it and signals an insertion at the last index. showError does the same with an ErrorItem and mErrorItem. stopLoading and hideError look the remembered object up with indexOf and remove it. That works as long as every start is paired with exactly one stop before the next start.

The pairing is an assumption, though, and nothing in startLoading enforces it. The field is overwritten on every call without a look at whether the earlier row is still in the list. Take ten history rows at positions 0 to 9. The first startLoading puts a row at 10, the second puts another at 11, and the field now points only at the one at 11. stopLoading removes position 11 and returns. The row at 10 has no reference left in the adapter, so a further stopLoading finds nothing and the spinner stays until the list is replaced.

showError has the same flaw, with a worse look: two calls leave two messages on screen, and hideError takes away only the newer one. The older text then describes a failure that may already be resolved, and no call to hideError can reach it.

The second problem is in addItems. It appends with addAll, so new rows always go to the very end, below whatever is there. With ten history rows and a loading row at 10, adding five rows puts them at 11 to 15 and leaves the spinner at 10, between old and new transactions. The notification is correct for that layout, so nothing crashes; the rows are simply in the wrong order. The existing comment's example, ten rows plus five giving 10 to 14, holds only when no status row is present.

I know that the purchase history activity calls all four of these methods as well as addItems and swapList, and that it hands swapList a fresh mutable copy. Whether its order of calls ever overlaps still has to be checked, but paging and retry are the kind of flows where it probably can. Either way the adapter owns these rows, so it is the right place to guarantee how many there are and where they sit, rather than every caller having to get the sequence right.

For the loading row the simplest guarantee is one LoadingItem per adapter. The row is built without arguments, so a fresh object per request gains nothing, and fresh objects are exactly how an earlier row gets orphaned. mLoadingItem becomes a non-null val, and the lookup in stopLoading can no longer miss a row because the field has moved on. If loading was never started, indexOf gives -1 and nothing happens, which matches the present early return.

The error row cannot be a single object in the same way, because its message goes in through the constructor. There I keep the field and let showError pass both the remembered row and the new one to a shared helper, which swaps one for the other. The field is updated after that call, since the helper needs the old value to find the row being replaced.

I consider having startLoading call stopLoading first and then append, and likewise for errors. It is shorter, but it signals a removal and an insertion even when the spinner is already in the right place, which would probably show as a flicker. The helper, placeStatusRow, distinguishes the cases instead: not in the list means append and signal an insertion; already last means no movement is signalled; elsewhere means one move to the end. Only when the object differs does it also signal a change, so that the new message is bound.

The index arithmetic in that helper deserves care. The last index is taken before the old row is removed, and because one row goes out and one comes in, it is still the last index afterwards. Say an error is at 10 and the loading row at 11, and showError is called again. The present code gives the old error at 10, loading at 11 and the new error at 12. The new code finds the old error at 10, ends with loading at 10 and the new error at 11, and signals a move from 10 to 11 followed by a change at 11. The change uses the position after the move, as RecyclerView expects of successive notifications.

Moving to the end, instead of replacing in place, keeps what a caller gets today from a single call: the row just asked for is the bottom one. I do not want to impose a fixed order between error and loading, since whichever was requested last currently shows last, and that is sensible.

For addItems I need the first index of the trailing status rows. findStatusRowsStart walks back from the end while the row is the adapter's own loading or error object, and stops at the first one that is not. With ten history rows and loading at 10 it returns 10, so five new rows take 10 to 14 and the spinner ends at 15. With no status row it returns the list size, and the result is the plain append the method does now. An empty list returns 0, and a list holding nothing but a spinner also returns 0, so the first page goes above it.

I compare by identity in that walk, not by typo. A caller could in principle put a loading or error element of its own into the list, and such a row is content as far as the adapter is concerned; it should not change where new rows go. The remembered objects are the only ones the adapter is responsible for.

An alternative is to take both rows out of the list entirely and compute the item count and positions from separate fields. That would settle ordering for good, but every position lookup in the adapter would have to learn about it, for a problem that lies only in how rows are placed. Keeping everything in mItems leaves a position meaning a plain list index. stopLoading and hideError share the removal code through removeStatusRow, with the -1 check kept for the case stopLoading's comment describes, where swapList has already replaced the list.

Tests should pin the row kinds in order together with the notifications, using a registered data observer. The cases I want are: startLoading twice then stopLoading leaves only history; showError twice leaves one error row with the second text, and hideError clears it; addItems with a loading row, an error row, both and neither places the new rows directly after the existing history; and a repeated startLoading with the spinner already last signals nothing. A final one should replace the list while loading, then call stopLoading and startLoading, expecting no removal and then exactly one new row at the end.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of purchase history rows: month headers, four kinds of transaction rows, a
  * loading row, an error row and an end-of-list footer, all kept in one list whose elements report
  * their row kind through typo. Callers fill the list with swapList or addItems, and add or remove
- * the remembered loading and error rows around their requests. getItemViewType hands typo to
+ * the loading and error rows around their requests. The adapter keeps at most one of each, and
+ * addItems puts new rows above them, so both stay at the end. getItemViewType hands typo to
  * onCreateViewHolder, which picks the layout, and onBindViewHolder casts the element by the same
  * value. Taps on transaction rows come back through onItemClick and are passed on with their
  * TransactionDTO to the OnTransactionClickListener.
@@ -40,12 +41,15 @@
      */
     private var mClickListener: OnTransactionClickListener? = null
     /**
-     * The loading row most recently appended, kept so that stopLoading can find it by indexOf even
-     * after other rows have shifted its position.
-     */
-    private var mLoadingItem: LoadingItem? = null
-    /**
-     * Plays the same role as mLoadingItem, for the error row.
+     * The only loading row this adapter adds. The same object serves every request, so a repeated
+     * startLoading cannot leave an earlier row behind that stopLoading no longer finds. It is in
+     * mItems only while loading is shown.
+     */
+    private val mLoadingItem = LoadingItem()
+    /**
+     * The error row most recently shown, or null before the first one. Each message needs its own
+     * ErrorItem, so showError uses this to replace the previous row and hideError to find the
+     * current one.
      */
     private var mErrorItem: ErrorItem? = null
 
@@ -59,44 +63,92 @@
     }
 
     fun addItems(newItems: List<HistoryDelimeter>) {
-        mItems.addAll(newItems)
-        // After addAll the new rows sit at the tail, so the first inserted position is the new
-        // size minus their count: 10 rows plus 5 new ones gives positions 10 to 14.
-        notifyItemRangeInserted(mItems.size - newItems.size, newItems.size)
+        // The loading and error rows belong below the history, so new rows go in above them: with
+        // 10 rows and a loading row, 5 new ones take positions 10 to 14 and the loading row ends
+        // up at 15. Without such rows this is a plain append.
+        val position = findStatusRowsStart()
+        mItems.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
     }
 
     fun startLoading() {
-        // Appends a fresh loading row at the end, so it shows below whatever rows are already
-        // present.
-        val item = LoadingItem()
-        mLoadingItem = item
-        mItems.add(item)
-        notifyItemInserted(mItems.size - 1)
+        // Shows the loading row below whatever rows are already present. When it is still in the
+        // list from an earlier call, that row is moved to the end instead of adding another.
+        placeStatusRow(mLoadingItem, mLoadingItem)
     }
 
     fun stopLoading() {
-        // Returns early when no loading row was ever added, or when it is no longer in the current
-        // list, for example after swapList replaced the list.
-        val i = mItems.indexOf(mLoadingItem ?: return)
+        // Does nothing when the loading row is not in the current list, either because loading was
+        // never started or because swapList has replaced the list since.
+        removeStatusRow(mLoadingItem)
+    }
+
+    fun showError(error: String) {
+        val item = ErrorItem(error)
+        // The previous error row, if it is still shown, gives way to the new one. mErrorItem is
+        // updated only afterwards, because the old row has to be found through it first.
+        placeStatusRow(mErrorItem, item)
+        mErrorItem = item
+    }
+
+    fun hideError() {
+        removeStatusRow(mErrorItem ?: return)
+    }
+
+    /**
+     * Puts row at the end of the list in place of shown, the row of the same kind that may still
+     * be there from an earlier call. For the loading row both arguments are the same object.
+     */
+    private fun placeStatusRow(shown: HistoryDelimeter?, row: HistoryDelimeter) {
+        val from = if (shown == null) -1 else mItems.indexOf(shown)
+        if (from == -1) {
+            mItems.add(row)
+            notifyItemInserted(mItems.size - 1)
+            return
+        }
+        // One row goes out and one comes in, so the last index is the same before and after.
+        val to = mItems.size - 1
+        mItems.removeAt(from)
+        mItems.add(row)
+        if (from != to) {
+            notifyItemMoved(from, to)
+        }
+        // A different object carries different content, so the row has to be bound again at the
+        // position it has after the move.
+        if (shown !== row) {
+            notifyItemChanged(to)
+        }
+    }
+
+    /**
+     * Takes row out of the list if it is there. The position is looked up now instead of being
+     * kept from the time the row was placed, because rows added or removed since then can move it.
+     */
+    private fun removeStatusRow(row: HistoryDelimeter) {
+        val i = mItems.indexOf(row)
         if (i == -1) return
         mItems.removeAt(i)
         notifyItemRemoved(i)
     }
 
-    fun showError(error: String) {
-        val item = ErrorItem(error)
-        mErrorItem = item
-        mItems.add(item)
-        notifyItemInserted(mItems.size - 1)
-    }
-
-    fun hideError() {
-        // Looks the position up now instead of keeping one from showError, because rows added or
-        // removed since then can move the error row.
-        val i = mItems.indexOf(mErrorItem ?: return)
-        if (i == -1) return
-        mItems.removeAt(i)
-        notifyItemRemoved(i)
+    /**
+     * Returns the position of the first loading or error row at the end of the list, or the size
+     * of the list when it does not end in one.
+     */
+    private fun findStatusRowsStart(): Int {
+        var position = mItems.size
+        while (position > 0 && isStatusRow(mItems[position - 1])) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Compares by identity, so that only the rows placed by this adapter count and not an element
+     * of the same kind that a caller has put into the list.
+     */
+    private fun isStatusRow(item: HistoryDelimeter): Boolean {
+        return item === mLoadingItem || item === mErrorItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
